A caller holding one of these lambdas cannot tell which Session flag it will raise without running it. Running it writes the flag and resumes the session's continuation. The caller needs a side-effect-free way to ask whether a given lambda marks the session closed or ready.

Today the split between the two flags exists only inside the switch in o. Indices 0 and 3, and every index outside 0 to 6, set session.closed. Indices 1, 2, 4, 5 and 6 set session.ready. The only way to learn the outcome is to call o or g. Both write the flag and then call session.continuation.d(null), so they cannot serve as a query. Code that wants to route or check a lambda before it runs would have to copy the index table itself, and that copy could drift from o.

I want a public instance method, raisesClosed, that answers from caseIndex alone and touches nothing on owner. I could instead rewrite o so that it branches on the new method. That would keep the table in one place, but it would collapse eight branches whose order of ba.d_2.Y, flag write and continuation call matters, and that is more than the feature needs. So o stays as it is. The method lists only the ready indices explicitly and lets everything else fall to true, which matches the default branch of o. I update the comment in o so that it points at the method as the same split.

Examples: an instance built with index 3 returns true, and its o sets closed. Index 4 returns false, and its o sets ready. Index 9 returns true, as does index -1. This agrees with m, which copies such an instance as index 7, and with o's default branch. A copy made through m keeps the answer, because m preserves caseIndex for 0 to 6 and maps everything else to 7, which also answers true.

A test should check every index from -1 to 9 against the flag that o actually writes on a fresh Session. It should also confirm that calling raisesClosed leaves both flags untouched and never invokes the continuation.

@@ -24,6 +24,23 @@
         super(2, completion);
         this.caseIndex = index;
         this.owner = owner;
+    }
+
+    /**
+     * Tells, without touching owner, which Session flag o will raise: true for closed (indices 0,
+     * 3 and any index outside 0 to 6), false for ready (indices 1, 2, 4, 5 and 6).
+     */
+    public final boolean raisesClosed() {
+        switch (this.caseIndex) {
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+                return false;
+            default:
+                return true;
+        }
     }
 
     /**
@@ -138,7 +155,7 @@
         kotlin.Unit unit = p8.n_2.a;
         Session session = owner;
         // Cases 0, 3 and the default mark the session closed, while 1, 2, 4, 5 and 6 mark it
-        // ready. Neither flag is ever cleared in this class.
+        // ready; raisesClosed reports the same split. Neither flag is ever cleared in this class.
         switch (this.caseIndex) {
             case 0: {
                 kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
